The clock helpers on this screen take all their readings within a single call, so they only notice a clock change that lands in that instant. If someone sets the device clock back or forward while the screen is in the background, nothing reports it. When the user comes back, the screen should print one of the three existing clock lines, according to whether the wall clock was moved back, left alone or moved ahead. Time spent away must not count as a move, and differences up to one second count as unmoved. This must survive the screen being recreated. A first opening prints nothing extra.

The activity does very little with its own lifecycle today. onCreate calls super and sets a layout, and the file comment describes clock helpers that sample System.currentTimeMillis repeatedly and pick one of three printed lines. The comment above checkClockRate says that ms1 is the only stored reading and that both comparisons take new samples. So the baseline and the readings compared with it belong to the same call, and the window in which a clock change can be seen is about as long as the call itself.

That is the wrong window for the case that matters on a device. People change the clock in the system settings, which means leaving this screen first and returning afterwards. The change falls between two visits, and nothing in onCreate or in the class opening keeps a reading from one visit to the next. The need is for a reading taken when the screen is left and a comparison made when it comes back to the front.

The obvious approach is to store System.currentTimeMillis in onPause and compare it with a new sample in onResume, the way the helpers compare with ms1. It does not work well over a long gap, because ordinary waiting moves the clock forward too. Every normal return would look like a clock moved ahead, and a clock set back by less than the time away would go unnoticed. I need something that stands still while time passes and shifts only when the wall clock is adjusted.

The difference between System.currentTimeMillis and SystemClock.elapsedRealtime has that property. The second value counts milliseconds since boot, including sleep, and does not follow adjustments of the wall clock. Subtracting one from the other cancels the waiting time, so I only have to remember one long. Unlike uptimeMillis, elapsedRealtime keeps counting in deep sleep, which matters because a phone left in a pocket sleeps for much of the time the screen is away.

Take a user who leaves when the wall clock reads 1,700,000,000,000 and the time since boot is 5,000,000. The offset is 1,699,995,000,000. They set the clock back five minutes and return after ten, so the wall clock reads 1,700,000,300,000 and the boot counter 5,600,000. Today the return prints nothing. A plain comparison of wall times would see a later value and miss the change. The new offset is 1,699,994,700,000, the shift is -300,000, and the screen prints "Time 42124, woo 1221312!". Without the adjustment the wall clock would read 1,700,000,600,000, the shift would be 0 and the line would be "Tsdsad!".

The two clocks are not read at the same instant and both are rounded to milliseconds, so demanding exact equality would make an untouched clock look moved now and then. I allow 1000 ms in either direction, with the limit itself counted as unmoved: a shift of -1000 or 1000 still gives "Tsdsad!", while 1001 gives "asdasda" and -1001 gives the first line. An automatic time correction larger than that is reported as well, which is right, since the clock really was moved. A time zone change alone does not alter currentTimeMillis and therefore does not count.

The remembered offset is a nullable Long, where null means there is no earlier departure to compare with. On a first opening onResume finds null and prints nothing. After a comparison I clear it, so one absence yields one line. Zero would be a poor marker, because the offset is an ordinary number and a device with an unset clock can have a value near it.

Rotation and process death replace the instance, so the field alone is not enough. I put the offset into the instance state and read it back in onCreate when the key is present. On older platform versions onSaveInstanceState is not guaranteed to run after onPause, so when the field is still null there I take a fresh reading instead of storing nothing. When the field is set I save that value, because it marks the moment the user actually left. A reboot would reset the boot counter and make the offset meaningless, but ordinary instance state is not normally handed back after a restart, so I add no special handling for it.

I leave the existing helpers as they are. They answer a different question about a single call, and other code may rely on them. The new comparison is meant to reuse the wording they print, so that a reader of the output has only three messages to know. The file comment speaks of helpers with no shared fields, which would mislead once the activity holds an offset, so I reword it to say that the helpers themselves stay independent while the screen keeps one reading.

A test should pin down the silent first resume, a pause and resume with an untouched clock however long the gap, and a clock moved each way by less than the time away. It should also check both limits at 1000 ms, and a recreation through the saved bundle with the clock changed in between. The last case matters most, since it exercises the save and the restore together and would fail quietly if either were missing.

@@ -1,6 +1,8 @@
 /*
- * Provides a third Android screen that shows one layout and carries independent helpers with no
- * shared fields. Clock helpers sample System.currentTimeMillis repeatedly and pick one of three
+ * Provides a third Android screen that shows one layout and, on return to it, prints whether the
+ * wall clock was moved while it was away. The screen keeps one clock reading for that; the helpers
+ * below are independent of it and of each other.
+ * Clock helpers sample System.currentTimeMillis repeatedly and pick one of three
  * printed lines. The other helpers return new Date objects, spin ten empty iterations, print two
  * fixed lines statically, or convert a checked exception into a thrown RuntimeException.
  */
@@ -8,12 +10,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garrario.garbage.code.R;
 
 import java.util.Date;
 
 public class C2Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot, read when the screen was left; null when there is no
+     * earlier departure to compare with.
+     */
+    private Long leftClockOffset;
 
     /**
      * Calling super.onCreate first is required by the Android lifecycle; the layout is then set
@@ -23,6 +36,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tantan_com_tantan_gamezs_i8_activity_c2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            leftClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftClockOffset != null) {
+            checkClockWhileAway(leftClockOffset);
+            leftClockOffset = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftClockOffset = readClockOffset();
+        super.onPause();
+    }
+
+    /**
+     * May run before onPause on older platform versions, hence the fresh reading as a fallback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET,
+                leftClockOffset != null ? leftClockOffset : readClockOffset());
+    }
+
+    /**
+     * Stays the same while time passes and shifts only when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void checkClockWhileAway(long offsetAtLeave) {
+        long shift = readClockOffset() - offsetAtLeave;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (shift <= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Tsdsad!");
+        } else {
+            System.out.println("asdasda");
+        }
     }
 
     /**
